The page list a chapter load hands to the view is built from every img with a src attribute, made absolute, and that is often not the chapter's pages. Readers that lazy-load keep a placeholder in src and the real address in a data attribute, so the view gets placeholders. An img with a blank src can come back as the page's own address. Repeated images appear twice. Images given only through srcset are missed. The list should hold each loadable page address once, in page order, with no blanks or inline placeholders. The title and the failure behaviour stay as they are.

Today loadPage fetches the chapter with Jsoup and takes the title from the first h1, falling back to the document title. It then loops over doc.body().select("img[src]") and adds image.attr("abs:src") for every match, with no check at all. Whatever the src attribute holds, resolved against the page url, becomes a page in the list that deliverChapter passes to view.showChapter. That list is the only thing the reader has to show, so its contents decide what the user sees.

The first weakness is lazy loading. Many comic readers put a small spinner or a transparent gif in src and keep the real page in data-src, data-original, data-lazy-src or data-echo. A script swaps them in as the user scrolls. Jsoup runs no script, so the present code only ever sees the placeholder. Take an img with src="/loading.gif" and data-src="/p/1.jpg" on a page from some server. Under the present lines the list gets that server's /loading.gif, once for every page of the chapter. Under the new lines it gets that server's /p/1.jpg, because a lazy-loading attribute is tried before src.

The second weakness is empty and useless entries. The existing comment already says jsoup gives an empty string when a src cannot be resolved, and that empty string goes straight into the list. It is worse for an attribute that is present but blank. The selector [src] still matches it, and resolving an empty relative reference against the page url probably gives the page url itself. The reader would then be asked to show the chapter's HTML page as an image. Inline data: addresses, which lazy loaders also use as placeholders, are not pages either.

The third and fourth weaknesses are smaller. A page image that appears twice, for instance in a preview strip and in the reading column, is listed twice. An img that carries only srcset, with no src, is skipped entirely because the selector requires src.

I keep the shape of loadPage and change only how an address is found for each img. The loop now walks every img, not only those with src, and asks a helper, pageAddress, for at most one address per element. That helper tries the lazy attributes in a fixed order, then src, then the first srcset entry, and returns null when none gives a loadable address. The order matters. If src came first, a placeholder in src would always win and lazy pages would still be lost. Keeping the attribute names in an instance array, in the same style as actionKey and loadingKey, makes the order easy to read and to extend.

Each attribute is read through loadableAddress. It returns null if the raw value is blank, and only then resolves it with the same "abs:" prefix the present code uses, so the resolution rules stay those of jsoup. A blank value is rejected before resolving because resolution is exactly what turns it into the page url. The resolved address then has to pass isLoadable, which keeps only http and https addresses, compared case-insensitively with Locale.ROOT. That one check drops jsoup's empty string for an unresolvable value, data: placeholders, and odd schemes such as javascript:. I considered filtering only the empty string, as the comment suggests, but a data: placeholder is just as useless to the view and costs nothing extra to exclude.

For srcset I cannot reuse the "abs:" prefix, because the attribute holds a list of address-and-descriptor entries, not one address. Jsoup resolves only whole attribute values, and its internal resolve helper has moved between packages over time. So I resolve the first entry's address with java.net.URL against image.baseUri(), which is the page url jsoup already uses for src. A MalformedURLException, which an empty base or an unknown scheme such as data: would probably raise, gives null. An empty first entry, as in a srcset that starts with a comma, also gives null before resolving, for the same reason as a blank src. Picking the largest candidate would mean parsing width and density descriptors for little gain, since readers rarely vary page sizes this way, so the first entry is enough.

Duplicates are removed with a LinkedHashSet. It keeps the order in which addresses first appear, which is the reading order the view depends on, and ignores later repeats. The set then goes into the existing images list with addAll. That leaves the catch block untouched: on failure, title is set to "" and images is cleared, so a failed load still hands an empty title and an empty list. Because the set is local to the try, nothing from a half-read page can leak into the list.

Everything else around loadPage stays as it is. The map keys chapterTitle and chapterImages are unchanged, so deliverChapter's casts still hold. The task's flow through onPreExecute, doInBackground and onPostExecute is not touched, and cancellation still works as before. The activity that builds the presenter with new ChapterPresenterImpl(this, this) keeps compiling, since neither the constructor nor loadChapter changes. What a caller notices is only the list's contents. It may now be shorter, with placeholders, blanks and repeats gone, or different, holding lazy addresses instead of src placeholders. The class comment currently says the list is "every img src, made absolute", which stops being true, so I rewrite it to state the new rule. The comment explaining abs: moves into loadableAddress, where the resolution now happens.

A second example shows the filtering together. Say a page has an img with src="" and one with src="data:image/gif;base64,R0lG" followed by two imgs both with src="/p/2.jpg". Under the present lines the list holds four entries: probably the page url, whatever jsoup makes of the data address (most likely an empty string), and the /p/2.jpg address twice. Under the new lines the blank src is skipped before resolution. The data address fails isLoadable, or resolves to empty, and is skipped either way. The two /p/2.jpg images collapse to one entry. The list holds a single address.

There are edge cases I accept. A site that puts a real page in src and an unrelated thumbnail in data-src would now get the thumbnail; that layout is unusual, since lazy attributes conventionally hold the full image. Logos and banners that are ordinary http images are still included, as they are today. Telling them apart from pages would need guesses about the layout, which is a separate problem. An address that differs only in a query string counts as distinct, since LinkedHashSet compares strings exactly.

New imports are needed for java.net.URL, MalformedURLException, LinkedHashSet, Set and Locale, all from the standard library, and they go into the existing import block in order. No jsoup API is used beyond what the file already calls (select and attr with the abs: prefix) except baseUri on an Element, which jsoup provides.

A test should feed loadPage parsed HTML through a stubbed connection, or factor the extraction so it can take a Document directly, and pin several cases down. A data-src wins over src. A blank src gives no entry, not the page url. A data: src gives no entry. A repeated address appears once, at its first position. An img with only srcset="/a.jpg 1x, /b.jpg 2x" yields the absolute /a.jpg. Mixed lazy and plain images keep document order. A thrown fetch still yields an empty title and an empty list.

@@ -18,20 +18,30 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches a chapter page on a pool thread and hands its title (the first h1, else the page
- * title) and its page image addresses (every img src, made absolute) to the view on the UI thread.
- * A failed load hands an empty title and an empty list.
+ * title) and its page image addresses to the view on the UI thread. Each img gives at most one
+ * address: a lazy-loading attribute, else src, else the first srcset entry, made absolute; an img
+ * with no http or https address is skipped, and a repeated address is kept only where it first
+ * appears. A failed load hands an empty title and an empty list.
  */
 public class ChapterPresenterImpl implements ChapterPresenter {
     private String actionKey = "ACTION_TYPE";
     private Integer actionValue = 1;
     private String loadingKey = "ACTION_TYPE_GET_CHAPTER_SHOW_LOADING";
+    // Attributes in which lazy-loading readers keep the real page address, tried in this order;
+    // src then usually holds only a placeholder until the page is scrolled into view.
+    private String[] lazySourceKeys = {"data-src", "data-original", "data-lazy-src", "data-echo"};
     private ComicContentView view;
     private Context context;
     public Map<String, Object> params;
@@ -69,18 +79,79 @@
             Document doc = Jsoup.connect(url).get();
             Element heading = doc.body().getElementsByTag("h1").first();
             title = heading != null ? heading.text() : doc.title();
-            for (Element image : doc.body().select("img[src]")) {
-                // abs:src resolves each src against the page url, so "/page-2-1.png" on a page
-                // from a server becomes that server's full address; jsoup gives an empty string
-                // when a src cannot be resolved.
-                images.add(image.attr("abs:src"));
-            }
+            // A LinkedHashSet keeps page order while dropping an address the page repeats, such as
+            // a page image that also appears in a preview strip.
+            Set<String> found = new LinkedHashSet<>();
+            for (Element image : doc.body().select("img")) {
+                String address = pageAddress(image);
+                if (address != null) {
+                    found.add(address);
+                }
+            }
+            images.addAll(found);
         } catch (Exception e) {
             title = "";
             images.clear();
         }
         params.put("chapterTitle", title);
         params.put("chapterImages", images);
+    }
+
+    /**
+     * Returns the full address of the page image that an img shows, or null when it names none
+     * that can be loaded. A lazy-loading attribute wins over src, since src then holds a
+     * placeholder; srcset is the last resort for an img that gives neither.
+     */
+    private String pageAddress(Element image) {
+        for (String key : lazySourceKeys) {
+            String address = loadableAddress(image, key);
+            if (address != null) {
+                return address;
+            }
+        }
+        String address = loadableAddress(image, "src");
+        if (address != null) {
+            return address;
+        }
+        return srcsetAddress(image);
+    }
+
+    private String loadableAddress(Element image, String key) {
+        // A blank value is skipped before resolving, since resolving it would give the page url.
+        if (image.attr(key).trim().isEmpty()) {
+            return null;
+        }
+        // abs: resolves the value against the page url, so "/page-2-1.png" on a page from a
+        // server becomes that server's full address; jsoup gives an empty string when a value
+        // cannot be resolved.
+        String address = image.attr("abs:" + key).trim();
+        return isLoadable(address) ? address : null;
+    }
+
+    private String srcsetAddress(Element image) {
+        String srcset = image.attr("srcset").trim();
+        if (srcset.isEmpty()) {
+            return null;
+        }
+        // Each srcset entry is an address followed by an optional width or density; the first
+        // entry's address is enough, resolved against the page url as src is.
+        String first = srcset.split(",")[0].trim().split("\\s+")[0];
+        if (first.isEmpty()) {
+            return null;
+        }
+        try {
+            String address = new URL(new URL(image.baseUri()), first).toString();
+            return isLoadable(address) ? address : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private boolean isLoadable(String address) {
+        // An empty address cannot be loaded, and a data: address is an inline placeholder rather
+        // than a page, so only http and https addresses are kept.
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private void deliverChapter(Map<String, Object> params, ProgressDialog progressDialog) {
